The shipping-info screen spells out the tracking-number label prefix in two separate places: the label writes it and the copy button strips it off again. If only one copy is ever changed, the clipboard picks up the prefix. The "no shipping info" message is also repeated in both request callbacks. The prefix and the message should each be defined once, and the response handling should be easier to read. Behaviour must not change.

The screen writes the tracking number into `tv_num` as the literal "物流单号：" followed by `data.mailNo`. Later, the copy listener reads the label text and calls `replace` with the same literal to recover the bare number. The two literals are typed separately and only work as a pair. If someone edits the prefix in one place, for example the full-width colon becomes a plain one, the replace quietly stops matching. From then on the clipboard gets the whole label. Nothing ties the two together today except the comment that explains it.

The response callback has a similar problem. `onResponse` and `onFailure` each dismiss the progress dialog and then call `toast("暂无物流信息")` with their own copy of the message. The success branch also mixes `data` and `info.data` in consecutive lines for the same object, which makes it look as if two different objects are involved.

I plan to put the prefix in one private constant used by both the label and the copy handler. I also plan to split the callback into two small private helpers. One fills the label and the list from a `WuLiuModel`. The other shows the "no shipping info" toast. Both callbacks still dismiss the dialog first, then call the helpers. The fill helper takes `data` alone and reads `data.routeList`, which is the same list as `info.data.routeList` because `data` is assigned from `info.data`.

I considered two alternatives. One is keeping the bare mail number in a field and copying that. But before a successful response the copy button currently copies whatever text the layout gives the label, and a field would change that result. Sharing the literal keeps the copy output identical in every case. The other is moving `progressDialog.dismiss()` into the failure helper. That would still leave a separate dismiss in the success path, so it gains nothing. I keep the dismiss calls where they are so the dialog closes before any UI work, as it does now.

Behaviour should stay exactly the same. With `mailNo` "SF123", the label reads "物流单号：SF123" both before and after, and the copy button puts "SF123" on the clipboard. A response with code 500, a null body, or a network failure still ends in the same toast with the same text. The list stays without an adapter or layout manager in those cases, as it does today. The existing comments about the prefix and about creating the adapter only on success move into the fill helper and stay true there. A test should check three things: the label text and the copied text for one success response, that a non-200 code produces the toast, and that no adapter is set in that case.

@@ -70,6 +70,9 @@
     private ProgressDialog progressDialog;
     private HttpWorking httpWorking;
 
+    // Written in front of the tracking number on the label and stripped again when copying.
+    private static final String MAIL_NO_PREFIX = "物流单号：";
+
     private ShopWuliuAdapter shopWuliuAdapter;
     List<String> list = new ArrayList<>();
 
@@ -105,7 +108,7 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies the label's text without the "物流单号：" prefix, so only the number is
                 // copied.
-                ClipData mClipData = ClipData.newPlainText("Label", tv_num.getText().toString().replace("物流单号：", ""));
+                ClipData mClipData = ClipData.newPlainText("Label", tv_num.getText().toString().replace(MAIL_NO_PREFIX, ""));
                 cmb.setPrimaryClip(mClipData);
                 new CenterDialog(me, "复制成功").show();
             }
@@ -124,25 +127,32 @@
                 // Retrofit gives a null body for a non-2xx HTTP status; that and any code other
                 // than 200 both end in the toast branch.
                 if (info != null && info.code == 200) {
-                    WuLiuModel data = info.data;
-                    // The label keeps this prefix, and the copy handler strips it off again.
-                    tv_num.setText("物流单号：" + data.mailNo);
-                    // The adapter and layout manager are created only on a successful response, so
-                    // the list stays empty otherwise.
-                    shopWuliuAdapter = new ShopWuliuAdapter(R.layout.shopping_ad_wuliu_item, info.data.routeList);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(me));
-                    recyclerView.setAdapter(shopWuliuAdapter);
+                    showWuliu(info.data);
                 } else {
-                    toast("暂无物流信息");
+                    showNoWuliu();
                 }
             }
 
             @Override
             public void onFailure(Call<WuLiuModel.WuLiuModelInfo> call, Throwable t) {
                 progressDialog.dismiss();
-                toast("暂无物流信息");
+                showNoWuliu();
             }
         });
+    }
+
+    private void showWuliu(WuLiuModel data) {
+        // The label keeps this prefix, and the copy handler strips it off again.
+        tv_num.setText(MAIL_NO_PREFIX + data.mailNo);
+        // The adapter and layout manager are created only on a successful response, so the list
+        // stays empty otherwise.
+        shopWuliuAdapter = new ShopWuliuAdapter(R.layout.shopping_ad_wuliu_item, data.routeList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(me));
+        recyclerView.setAdapter(shopWuliuAdapter);
+    }
+
+    private void showNoWuliu() {
+        toast("暂无物流信息");
     }
 
     @Override
